HttpResponse stores the response headers, but callers cannot read them: only the body and the status code have public getters. Code that needs a content type or a retry hint has no way to ask for it.

Let callers look up a response header by name, as a single value or as all its values. Names should match in any case, as HTTP defines. An absent header, a null name or a failed exchange should give an empty answer, not an exception. Building a response must still succeed with whatever header map it is handed.

The class takes a header map from its builder and keeps it in headerFields, a private final field of raw type Map. The opening comment says it outright: only the body and the code have public getters. So the headers travel all the way into the response and stop there. A caller that receives one from HttpRequester.execute can read the status and the text, but not what the server said about that text.

This matters because some answers live only in headers. A content type tells a caller how to read the body, and a retry hint tells it how long to hold off after a refusal. The data is already in the object, so the gap is purely one of access, and this class is the right place to close it.

The obvious step is a getter that returns headerFields as it stands. I decide against it for three reasons. The type is a raw Map, so each caller would have to cast. The field is null after a failed exchange, so each caller would have to check for that. And a plain map compares keys exactly, while HTTP header names are case-insensitive; a caller asking for Content-Type would miss content-type, and which spelling arrives can depend on the server and the protocol version.

So I offer two lookups by name instead. getHeader returns one String, or null when there is none, which suits headers that normally appear once. getHeaderValues returns a List of String for headers that may repeat, and it is empty, never null, when there is nothing to give. The first is written on top of the second, so the two cannot disagree about what counts as present.

Behind them sits a second field, headersByName, filled in the constructor from headerFields. It is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which makes every lookup ignore case without lowercasing names and without any dependence on the locale. I could scan the raw map on each call instead, but then the handling of odd keys and values would run on every lookup. Doing it once keeps the lookups trivial, and a response carries few headers, so the cost at construction is small. headerFields itself keeps exactly the map it was handed, so nothing that reads it sees a difference.

The raw type is the main thing to be careful about. The map most likely comes from HttpURLConnection, whose header map pairs each name with a list of strings and holds the status line under a null key. That source still has to be checked in HttpRequester, and the setter accepts any Map in any case. The builder's comment promises that nothing is validated and that build succeeds with any mix of values, so the indexing step must not cast keys or values to a type they may not have, and must not fail on null.

That settles the rules in indexHeaders and addValues. A null map yields an empty index. An entry with a null key is skipped, since it has no name to ask for; this also matters because the case-insensitive comparator throws on null. A value that is a Collection contributes each of its non-null elements, any other non-null value contributes itself, and each is taken through toString. A null value leaves the name with an empty list, which both lookups then treat the same as an absent header.

Take a map with a null key holding a list with HTTP/1.1 200 OK, and Content-Type holding a list with text/plain. Today a caller has no public method to reach either. Even the plain getter I rejected would give null for get("content-type"). With the new lookups, getHeader("content-type") and getHeader("Content-Type") both give text/plain, and getHeaderValues gives a list with that single element. The status line is not offered as a header.

Take next an insertion-ordered map where Set-Cookie holds a list with a=1 and b=2, and set-cookie holds the plain string c=3. The two spellings fall on the same index entry, so getHeaderValues("SET-COOKIE") gives a=1, b=2, c=3, in the order the map yields them, and getHeader gives a=1. I deliberately describe this as the first value held and not as the first one sent, because the order inside a platform header list need not be the order on the wire, and this class has no means of knowing.

On the failure path headerFields stays null, so the index is empty: getHeader("Content-Type") gives null and getHeaderValues gives an empty list. A null name is treated the same way. I check for it before consulting the index, because the comparator would otherwise throw once the index holds any entry. A caller can therefore ask for a header without first working out whether the exchange completed.

The returned lists are read-only. The response is otherwise made of final fields, and handing out a mutable list would let one caller change what the next one reads. The index is also a copy taken at construction, so if someone keeps the original map and alters it after build, the lookups still answer from the values that were there when the response was created.

Several comments need attention along with the code. The opening comment's sentence about public getters stops being true, so it now mentions the header values. The comment on exception says the headers stay null on failure; that remains right for headerFields but not for the index, so it names both. The builder's comment gains a line saying that this freedom covers the header map too, and setHeaderFields gets a short description of the shapes the lookups understand. No existing signature changes, so HttpRequester goes on building responses just as it does.

A test should pin down the lookup in a different case from the stored name, the merging of two spellings, a plain string value beside a list value, and the skipped null key. It should also cover a response built with no header map, a null name, a null value, and non-String keys or elements, none of which may throw. A last check is that the list from getHeaderValues refuses modification and that changing the source map after build leaves the answers alone.

@@ -2,11 +2,17 @@
  * Carries the result of one HTTP call as built by HttpRequester.execute. On success that is the
  * status code, message, body text, header map and request; on failure it is only the exception and
  * its message. Instances come from the nested builder: its chained setters fill fields, and build
- * copies them in through static accessors. Only the body and code have public getters.
+ * copies them in through static accessors. Public getters cover the body, the code and header
+ * values looked up by name.
  */
 package com.meizu.cloud.pushsdk.network;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpResponse {
     private final HttpRequest request;
@@ -15,8 +21,12 @@
     private final String body;
     private final Map headerFields;
     /**
+     * Values of headerFields under names that compare without regard to case; never null.
+     */
+    private final Map<String, List<String>> headersByName;
+    /**
      * Null after a completed exchange. On the failure path it is set while request, body and
-     * headers stay null and responseCode stays 0.
+     * headerFields stay null, headersByName is empty and responseCode stays 0.
      */
     private final Exception exception;
 
@@ -26,6 +36,7 @@
         this.message = HttpResponseBuilder.getMessage(builder);
         this.body = HttpResponseBuilder.getBody(builder);
         this.headerFields = HttpResponseBuilder.getHeaderFields(builder);
+        this.headersByName = indexHeaders(this.headerFields);
         this.exception = HttpResponseBuilder.getException(builder);
     }
 
@@ -35,6 +46,27 @@
 
     public int getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * The first value held for the named header, or null when there is none. The name matches in
+     * any case.
+     */
+    public String getHeader(String name) {
+        final List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Every value held for the named header, in the order the header map yields them. The list is
+     * read-only, and empty for an absent header, a null name or a failed exchange.
+     */
+    public List<String> getHeaderValues(String name) {
+        final List<String> values = name == null ? null : headersByName.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
@@ -54,7 +86,46 @@
     }
 
     /**
+     * Copies the raw header map into one keyed by name in any case. Names that differ only in case
+     * share one list. A null key, which may hold the status line, is left out.
+     */
+    private static Map<String, List<String>> indexHeaders(Map headerFields) {
+        final Map<String, List<String>> index =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        if (headerFields == null) {
+            return index;
+        }
+        for (Object item : headerFields.entrySet()) {
+            final Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() == null) {
+                continue;
+            }
+            final String name = entry.getKey().toString();
+            List<String> values = index.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                index.put(name, values);
+            }
+            addValues(values, entry.getValue());
+        }
+        return index;
+    }
+
+    private static void addValues(List<String> target, Object value) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection) value) {
+                if (element != null) {
+                    target.add(element.toString());
+                }
+            }
+        } else if (value != null) {
+            target.add(value.toString());
+        }
+    }
+
+    /**
      * Unset fields keep null or 0; nothing is validated, so build succeeds with any mix of values.
+     * That includes a header map with null or unexpected keys and values.
      */
     public static class HttpResponseBuilder {
         private HttpRequest request;
@@ -122,6 +193,10 @@
             return this;
         }
 
+        /**
+         * Maps header names to a collection of values or to a single value; the response's header
+         * lookups read both shapes.
+         */
         public HttpResponseBuilder setHeaderFields(Map headerFields) {
             this.headerFields = headerFields;
             return this;
